Several tests spell out the same plumbing again and again. Every plug-in call that returns nothing is wrapped in the same hand-written lambda that ends in `return null` just to satisfy UnityScript.call. The clipboard service is fetched and cast the same way in two tests. Reading the clipboard back through the plug-in is repeated three times. This noise hides what each test is actually checking and makes new plug-in tests tedious to write. The tests should read as the calls a game makes, with the same checks as today, still run on the script thread.

Most tests in this class run plug-in code through UnityScript.call, so that work posted to the UI thread has finished before the asserts run. That call wants a lambda that gives a value back. Four plug-in entry points are void, though: PluginMisc.restart, NavigationBarControll.TransparentBars, NavigationBarControll.SetUpChangetransparentBars and ClipboardPlugin.copyToClipboard. Every one of those call sites therefore carries the wrapper `() -> { ...; return null; }`. The wrapper appears five times, twice in the same test for TransparentBars. The clipboard tests also repeat the cast `(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and they call `UnityScript.call(...::copyFromCllipboard)` three times.

I want one private helper that takes a Runnable and hands UnityScript.call exactly the lambda the tests write today: run the job, then return null. The body is the same form the existing call sites use. So whatever functional type UnityScript.call takes, the helper compiles wherever those sites did, and the job still runs through the same path on the script thread. With the helper in place, the void calls become `run(() -> PluginMisc.restart(sec))`, `run(NavigationBarControll::TransparentBars)` and `run(() -> plugin.copyToClipboard("first"))`. Each now reads as the single call a game makes.

I choose Runnable over a custom interface whose method throws Exception. If UnityScript.call took a type that forbids checked exceptions, the helper itself would then fail to compile. Runnable keeps the helper safe in either case. The cost is that the plug-in methods passed to it must not declare checked exceptions. They are probably plain void methods with no throws clause, and that still has to be checked for PluginMisc.restart in particular.

For the clipboard I add two small accessors. One returns the ClipboardManager for the current activity field. It must read the field each time, not cache the service, because the restart test replaces `activity`. Caching would tie it to a finishing activity. The other takes a ClipboardPlugin and returns `UnityScript.call(plugin::copyFromCllipboard)`. It takes the plug-in as a parameter rather than creating one, because copyThenPaste deliberately reads back through the same instance that copied. That check should not quietly turn into a read through a fresh plug-in. pasteGivesNullWithoutText keeps passing `new ClipboardPlugin()` each time, as it does now. I declare the return type as String, since the tests compare the result with "first" and with null. copyFromCllipboard probably returns String, and that is worth confirming when compiling.

I also considered folding `activity.getWindow().getDecorView()` into a helper. It occurs only as one local per bar test, and the tests read clearly with that local. Leaving it costs nothing.

No assertion changes. Take restart: `assertRestartAfter(3, 3000)` still brackets the call with two clock reads. The call still goes through UnityScript.call, so the alarm has been scheduled when getNextScheduledAlarm is read. The trigger must still lie between before + 3000 and after + 3000. With sec 0 the window is still before + 1000 to after + 1000. Take the bar test: with isApplicationInImmersiveMode false, `run(NavigationBarControll::TransparentBars)` still has to leave getSystemUiVisibility at 0. Flipped to true, it still has to give exactly IMMERSIVE.

The clipboard checks behave the same way. With no clip, `paste(new ClipboardPlugin())` yields null, as the inline call does today. After `clipboard().setPrimaryClip(ClipData.newRawUri(...))`, the URI-only clip still has to read back as null. In copyThenPaste, the MIME type "text/plain", the item text "first" and the plug-in's read-back "first" are all still asserted.

The class comment says plug-in calls mostly go through UnityScript.call. That stays true, because run delegates to it, so the comment needs no change. The @After reset of the static immersive flag is untouched. Test order still does not matter.

@@ -71,6 +71,31 @@
 
 	private boolean isFullScreen() throws Exception {
 		return UnityScript.call(() -> FullScreenMisc.isFullScreenModel(activity));
+	}
+
+	/**
+	 * Runs a plug-in call that gives nothing back on the script thread, through UnityScript.call
+	 * like every other call, so work it posts to the UI thread has run when this returns.
+	 */
+	private static void run(Runnable job) throws Exception {
+		UnityScript.call(() -> {
+			job.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Read from the current activity each time, since the restart test replaces it.
+	 */
+	private ClipboardManager clipboard() {
+		return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/**
+	 * Reads the clipboard back through the given plug-in on the script thread.
+	 */
+	private static String paste(ClipboardPlugin plugin) throws Exception {
+		return UnityScript.call(plugin::copyFromCllipboard);
 	}
 
 	@Test
@@ -116,7 +141,7 @@
 		// after + delayMs]; e.g. with 3 s, before 1000 and after 1004, it lies between 4000 and
 		// 4004.
 		long before = System.currentTimeMillis();
-		UnityScript.call(() -> { PluginMisc.restart(sec); return null; });
+		run(() -> PluginMisc.restart(sec));
 		long after = System.currentTimeMillis();
 		ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.getType());
@@ -131,17 +156,17 @@
 		View decor = activity.getWindow().getDecorView();
 		// With the flag false, TransparentBars must leave every flag cleared.
 		NavigationBarControll.isApplicationInImmersiveMode = false;
-		UnityScript.call(() -> { NavigationBarControll.TransparentBars(); return null; });
+		run(NavigationBarControll::TransparentBars);
 		assertEquals(0, decor.getSystemUiVisibility());
 		NavigationBarControll.isApplicationInImmersiveMode = true;
-		UnityScript.call(() -> { NavigationBarControll.TransparentBars(); return null; });
+		run(NavigationBarControll::TransparentBars);
 		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
 	}
 
 	@Test
 	public void barsAreHiddenAgainWhenSystemUiVisibilityChanges() throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		UnityScript.call(() -> { NavigationBarControll.SetUpChangetransparentBars(); return null; });
+		run(NavigationBarControll::SetUpChangetransparentBars);
 		// Clears the flags as if the bars had been shown, then dispatches the change so that
 		// whatever SetUpChangetransparentBars set up gets to hide them again.
 		decor.setSystemUiVisibility(0);
@@ -153,22 +178,21 @@
 	public void copyThenPaste() throws Exception {
 		ClipboardPlugin plugin = new ClipboardPlugin();
 		// Copy and paste both run on the script thread, as a game would call them.
-		UnityScript.call(() -> { plugin.copyToClipboard("first"); return null; });
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		run(() -> plugin.copyToClipboard("first"));
+		ClipboardManager clipboard = clipboard();
 		assertEquals("text/plain", clipboard.getPrimaryClipDescription().getMimeType(0));
 		assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText());
-		// Reading back through the plug-in must give the same text that the clipboard holds.
-		assertEquals("first", UnityScript.call(plugin::copyFromCllipboard));
+		// Reading back through the same plug-in must give the same text that the clipboard holds.
+		assertEquals("first", paste(plugin));
 	}
 
 	@Test
 	public void pasteGivesNullWithoutText() throws Exception {
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// With no clip at all the plug-in gives null rather than an empty string.
-		assertNull("empty", UnityScript.call(new ClipboardPlugin()::copyFromCllipboard));
+		assertNull("empty", paste(new ClipboardPlugin()));
 		// A clip that holds only a URI has no text, and that also gives null.
-		clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("content://x/1")));
-		assertNull("no text", UnityScript.call(new ClipboardPlugin()::copyFromCllipboard));
+		clipboard().setPrimaryClip(ClipData.newRawUri("link", Uri.parse("content://x/1")));
+		assertNull("no text", paste(new ClipboardPlugin()));
 	}
 
 	@Test
